Some requests on the tab page end without the view hearing about it. Asking for the banner without a connection does nothing at all, so the view cannot tell a banner that is not coming from one still loading. Asking for products without a connection reports the network error but leaves a loading dialog the view has already opened. A result status other than the four handled today reaches no outcome callback, for products or banner. Every request should end with the view told how it went: failed banners through the banner fail callback with an empty message, and the loading dialog closed.

The presenter's job is to turn each request into an outcome that the view can act on, and I find places where a request ends in silence. The clearest is getBanner. It checks isNetworkConnect and has no else branch, and its own comment says that having no connection does nothing at all and that no callback is sent. A view that reserves space for a banner, or shows a placeholder, has no signal on which to give up.

Without a connection, getBanner(7) currently calls nothing on the view beyond the connection check. With a connection and a request that times out, the same call ends in getBannerFail(""). From the view's side these are the same event, a banner that is not coming, yet only one of them is announced. Under the new lines the offline call also gives getBannerFail(""), so both paths look alike to the view.

I choose getBannerFail rather than networkConnectError for the offline banner. The existing comment in the banner branch says that banner results never close the loading dialog or show an error dialog, so the banner is treated as a quiet extra. Calling networkConnectError from getBanner would probably announce the same lost connection twice when a page asks for products and banner together. getBannerNoData would be wrong too, because it says that the server answered with an empty list. The empty string is what the view already receives for the banner's failure statuses, so no new kind of message appears.

The product side has a different gap. When an answer arrives under GET_PRODUCT_COOKY, hideDialogLoading runs before the status is looked at. When there is no connection, no request is made, so no answer ever comes to trigger that call. The offline branch calls only networkConnectError. If the view opens its dialog before calling getProductCooky, which is probably how it is used, the dialog is left to whatever networkConnectError happens to do.

So an offline getProductCooky currently produces one outcome call, networkConnectError(). Under the new lines it produces hideDialogLoading() and then networkConnectError(). I keep the dialog call first because that is the order the listener follows: close the loading state, then report. If networkConnectError already closes the dialog, the extra call should be harmless, since the listener likewise closes it without asking whether it is open. That is an inference about the view and still has to be checked.

I do not add getProductCookyFail to the offline product branch. networkConnectError is already a definite outcome there, and sending a second one could make the view draw two error states for a single call. The gap on that path is the dialog, not the report, so only the dialog call is added.

The third gap is in the status handling. Both branches list CALL_API_RESULT_SUCCESS and three failure statuses, and neither inner switch has a default. Any other value of ApiStatusMarket falls straight through. For products the dialog closes and then nothing follows, which probably leaves an empty page with no explanation. For the banner nothing happens at all. Whether the enum has such a value today has to be checked, but the listener should not depend on the list being complete.

For products I add a default that calls getProductCookyFail("") and nothing else. It is tempting to fold it into the three failure cases, but they cast obj to int and pass it to showDialogError, and the comment promises that int only for those statuses. With an unknown status and, say, a string in obj, the cast would throw before the fail callback is reached. A separate default gives the outcome without trusting obj. The three known statuses keep both of their calls in the same order.

The banner branch needs no such distinction, because its failure path never reads obj. There I replace the inner switch with a single test for CALL_API_RESULT_SUCCESS, and everything else goes to getBannerFail(""). A default label on the existing switch would also work, but the plain test states the rule directly: success carries a list, and any other status is a failure. The handling of a successful answer stays as it is: code 0 with a non-empty list gives getBannerSuccess, code 0 with an empty or null list gives getBannerNoData, and any other code gives getBannerFail with the server's message.

One consequence deserves attention. A fragment constructs this presenter with itself as the view, and getBannerFail can now be called synchronously, inside the getBanner call. If the fragment asks for the banner before its widgets are bound, its fail handler would run earlier than it does for a network answer. The offline product path already calls back synchronously through networkConnectError, so this is probably safe, but the fragment's setup order is worth a look.

A second product call made offline while an earlier one is still running closes the dialog before the earlier answer arrives. I accept that. Any product answer already closes the dialog regardless of other outstanding requests, so it is no new kind of behaviour. Counting outstanding requests would risk a dialog that never closes if one answer went missing, which is worse than one that closes early. The comments that describe the offline banner as silent, and the dialog as tied to the listed statuses, have to change along with the behaviour.

Tests should use a mock view. With isNetworkConnect returning false, getBanner(7) must give exactly one getBannerFail("") and no banner request, and getProductCooky must give hideDialogLoading before networkConnectError, with no product request. Calling the listener with CALL_API_RESULT_TIMEOUT and an int must still give showDialogError and getProductCookyFail("") for products, and only getBannerFail("") for the banner. If the enum has a further status, each tag should produce its fail callback for it, and products should show no error dialog. Success answers with filled, empty and null lists should be pinned for the banner as well, because that block changes shape.

@@ -4,6 +4,10 @@
  * onResponseListener uses that tag to pick the handling. A code of 0 with a non-empty list counts
  * as success, an empty or null list goes to the no-data callback, and any other code goes to the
  * fail callback with the server's message.
+ *
+ * Every request ends with the view being told. A status other than success goes to the fail
+ * callback with an empty message. Without a connection no request is made: products close the
+ * loading dialog and report the network error, and the banner goes to its fail callback.
  */
 package vn.belvato.cooky.market.module.supplier_detail.fragment.presenter;
 
@@ -41,8 +45,8 @@
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object obj) {
         switch (apiFunction) {
             case GET_PRODUCT_COOKY:
-                // The loading dialog is closed before the status is checked, so it closes on
-                // success and on every failure status.
+                // The loading dialog is closed before the status is checked, so it closes
+                // whatever the status is.
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -61,34 +65,34 @@
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // On these statuses obj carries an int, which is passed to the error
-                        // dialog. The fail callback then gets an empty message.
+                        // On these three statuses obj carries an int, which is passed to the
+                        // error dialog. The fail callback then gets an empty message.
                         getView().showDialogError((int) obj);
+                        getView().getProductCookyFail("");
+                        break;
+                    default:
+                        // Nothing is known about obj on any other status, so it is not read and
+                        // no error dialog is shown. The view still learns that the load failed.
                         getView().getProductCookyFail("");
                         break;
                 }
                 break;
             case GET_BANNER:
-                // Banner results never close the loading dialog or show an error dialog. A failure
-                // only reaches getBannerFail.
-                switch (apiStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseListResponse<BannerModel> banners = (BaseListResponse<BannerModel>) obj;
-                        if (banners.getCode() == 0) {
-                            if (banners.getData() != null && banners.getData().size() > 0) {
-                                getView().getBannerSuccess(banners.getData());
-                            } else {
-                                getView().getBannerNoData();
-                            }
+                // Banner results never close the loading dialog or show an error dialog. Only
+                // success carries a list, and every other status just reaches getBannerFail.
+                if (apiStatus == ApiStatusMarket.CALL_API_RESULT_SUCCESS) {
+                    BaseListResponse<BannerModel> banners = (BaseListResponse<BannerModel>) obj;
+                    if (banners.getCode() == 0) {
+                        if (banners.getData() != null && banners.getData().size() > 0) {
+                            getView().getBannerSuccess(banners.getData());
                         } else {
-                            getView().getBannerFail(banners.getMessage());
+                            getView().getBannerNoData();
                         }
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().getBannerFail("");
-                        break;
+                    } else {
+                        getView().getBannerFail(banners.getMessage());
+                    }
+                } else {
+                    getView().getBannerFail("");
                 }
                 break;
             default:
@@ -103,17 +107,22 @@
             // getProductList turns the string ids into numbers and signs the request itself.
             mApiMethod.getProductList(request, ApiFunctionMarket.GET_PRODUCT_COOKY);
         } else {
+            // No answer will arrive to close the loading dialog, so it is closed here, before the
+            // error is reported, in the same order as in onResponseListener.
+            getView().hideDialogLoading();
             getView().networkConnectError();
         }
     }
 
     @Override
     public void getBanner(int id) {
-        // Unlike getProductCooky, having no connection here does nothing at all, and no callback
-        // is sent.
+        // Unlike getProductCooky, having no connection here does not raise the network error. The
+        // banner just fails with an empty message, as it does on a timeout.
         if (getView().isNetworkConnect()) {
             // The banner request is signed with a checksum built from the same id.
             mApiMethod.getBanner(id, CheckSumMarketUtil.getCheckSumGetBanner(id), ApiFunctionMarket.GET_BANNER);
+        } else {
+            getView().getBannerFail("");
         }
     }
 }
